A Gaussian mixture can answer cumulative and quantile questions, but it cannot give its own mean or variance, or the single normal that has both. Code that needs those has to loop over the raw component arrays itself, remembering the spread between component means, the lower limit on variance and the fact that weights may not sum to one. Let the mixture supply its overall mean, its overall variance and a one-component mixture with those moments, correct for unnormalized weights and consistent with the variance limit used elsewhere. Existing cumulative and quantile results must stay exactly as they are.

The class describes itself as a weighted mixture held in three parallel arrays, with a cdf and a quantile on top. Both work on the distribution as a whole, yet the two most basic summaries of it, where it is centred and how wide it is, are missing. The weights, means and variances are public, so a caller can work them out, but only by redoing mixture arithmetic outside the class that owns it.

This is a need the program already has. SensorKalmanFilter adds up weight times mean over a mixture's components, then accumulates a squared difference plus the component variance, again times the weight. That is a moment calculation written by hand. It is easy to get subtly wrong: averaging only the component variances drops the distance between the means, and a plain weighted sum is a mean only when the weights add up to one. The header comment says plainly that this class does not normalize them.

I want three public methods. mean() returns the weighted sum of the means divided by the total weight. variance() uses the law of total variance: each component contributes its own variance plus the squared distance of its mean from the overall mean, again divided by the total weight. collapse() returns a GaussianMixture with one component of weight one, carrying those two moments. Returning the same type means a caller can go on asking for cdf and quantile, and quantile already has a direct formula for the one-component case.

The variance floor needs care. Today the expression that raises a variance to at least 1.0E-8 is spelled out three times: in cdf, in the single-component branch of quantile, and in the loop that builds the search bracket. If variance() used the raw array value, a component with zero variance would have one width for cdf and another for the moments. A fourth copy of the literal would agree today and could drift later, so I move the rule into a small private helper backed by a named constant, and all four uses go through it. The helper returns the variance and not its root, because the moment sum needs it unrooted; the other three places keep their own Math.sqrt. The expression is the same Math.max in double arithmetic, so cdf and quantile compute the same values as before.

Take weights 0.25 and 0.75, means 4 and 8, and both variances 1. At present the object offers only the arrays, cdf and quantile. With the new methods, mean() gives 1 + 6 = 7, and variance() gives 1 for the components plus 0.25 times 9 plus 0.75 times 1, which is 4. Scale the weights to 0.5 and 1.5 and a bare weighted sum of means gives 14, while mean() still gives 7 and variance() still gives 4. The zero-variance case is simpler: one component of weight 1, mean 5 and variance 0 has a sigma of 1e-4 in cdf both before and after, and variance() reports 1e-8 to match.

I considered computing the variance as the mean of squares minus the square of the mean, which needs a single pass. It subtracts two large, nearly equal numbers when the means are far from zero and the spread is small, and could even come out slightly negative. A second pass around the finished mean avoids that and costs little for a handful of components. I also considered normalizing the weights in the constructor, but that would change what cdf returns and what callers read from the public weights.

Some edges need a decision. With no components, or with weights that are all zero, the division is zero by zero, so mean() and variance() return NaN, which is an honest answer when there is nothing to average. For an empty mixture collapse() returns the same object, because wrapping NaN moments in a component would make cdf NaN where its sum over no components is zero. The moments are narrowed to float when stored, as the arrays require; a value that lands just under the floor is raised again on use.

Collapsing keeps the centre and the width but loses the shape, and the method comment should say so. In the example above the two-component cdf at 7 is about 0.369, while the collapsed one gives about 0.5 there. Existing callers are unaffected, since constructor, fields and signatures stay. I leave the filter's own sums alone: they use the unfloored variance, so switching them over could shift results very slightly and deserves its own look.

Tests should pin the 7 and 4 example with both normalized and doubled weights, the zero-variance case, NaN for empty and all-zero weights, and collapse() returning one component of weight 1 with the expected moments. Another useful check is that cdf and quantile give identical values before and after for a few mixtures, including one with a variance below the floor, since the shared helper touches both.

@@ -1,8 +1,9 @@
 /*
  * Models a weighted mixture of normal distributions stored as three parallel arrays. cdf adds up
  * each component's weighted normal CDF, computed through an erf approximation, and quantile
- * inverts that CDF by bisection. The constructor checks that the arrays have equal length, but the
- * weights are not normalized here.
+ * inverts that CDF by bisection. mean and variance give the moments of the whole mixture, and
+ * collapse reduces it to the single normal that shares them. The constructor checks that the arrays
+ * have equal length, but the weights are not normalized here; the moments divide by their sum.
  */
 package unnamed;
 
@@ -26,9 +27,7 @@
         float[] weights = this.weights;
         double sum = 0.0d;
         for (int i = 0; i < weights.length; i++) {
-            // Flooring the variance at 1e-8 keeps sigma at least 1e-4, so a zero variance never
-            // divides by zero.
-            double sigma = Math.sqrt(Math.max(this.variances[i], 1.0E-8d));
+            double sigma = Math.sqrt(flooredVariance(i));
             double weight = weights[i];
             double z = (x - this.means[i]) / sigma / SQRT2;
             double sign = z < 0.0d ? -1.0d : 1.0d;
@@ -54,7 +53,7 @@
         }
         if (weights.length == 1) {
             // With a single component the quantile is exact: mean + sigma * inverseNormalCdf(p).
-            return (float) ((Collections2.inverseNormalCdf(p) * Math.sqrt(Math.max(this.variances[0], 1.0E-8d))) + this.means[0]);
+            return (float) ((Collections2.inverseNormalCdf(p) * Math.sqrt(flooredVariance(0))) + this.means[0]);
         }
         int length = weights.length;
         double d = Double.MAX_VALUE;
@@ -62,7 +61,7 @@
         // The search bracket spans 8 sigma below the lowest component and 8 sigma above the
         // highest, so the quantile lies inside it for any practical p.
         for (int i = 0; i < length; i++) {
-            double sqrt = Math.sqrt(Math.max(this.variances[i], 1.0E-8d));
+            double sqrt = Math.sqrt(flooredVariance(i));
             d = Math.min(d, this.means[i] - (sqrt * 8.0d));
             d2 = Math.max(d2, this.means[i] + (8.0d * sqrt));
         }
@@ -78,5 +77,50 @@
         return (float) ((d + d2) * 0.5d);
     }
 
+    // Mean of the whole mixture. Dividing by the total weight keeps it right for weights that do
+    // not sum to 1; with no weight at all the result is NaN.
+    public final double mean() {
+        double total = 0.0d;
+        double sum = 0.0d;
+        for (int i = 0; i < this.weights.length; i++) {
+            double weight = this.weights[i];
+            total += weight;
+            sum += weight * this.means[i];
+        }
+        return sum / total;
+    }
+
+    // Variance of the whole mixture: each component adds its own variance plus the squared
+    // distance of its mean from the overall mean. NaN in the same cases as mean.
+    public final double variance() {
+        double mean = mean();
+        double total = 0.0d;
+        double sum = 0.0d;
+        for (int i = 0; i < this.weights.length; i++) {
+            double weight = this.weights[i];
+            double diff = this.means[i] - mean;
+            total += weight;
+            sum += weight * (flooredVariance(i) + diff * diff);
+        }
+        return sum / total;
+    }
+
+    // Single normal of weight 1 with the mean and variance of this mixture. Skew and separate
+    // peaks are lost, so its cdf and quantile differ from those of the full mixture.
+    public final GaussianMixture collapse() {
+        if (this.weights.length == 0) {
+            // An empty mixture has no moments to match.
+            return this;
+        }
+        return new GaussianMixture(new float[]{1.0f}, new float[]{(float) mean()}, new float[]{(float) variance()});
+    }
+
+    // Flooring the variance at 1e-8 keeps sigma at least 1e-4, so a zero variance never divides
+    // by zero.
+    private double flooredVariance(int i) {
+        return Math.max(this.variances[i], MIN_VARIANCE);
+    }
+
+    private static final double MIN_VARIANCE = 1.0E-8d;
     public static final double SQRT2 = Math.sqrt(2.0d);
 }
